In the card name list, tapping the check box itself does not select that card. The box toggles on its own, so two rows can look checked while the page still reads the old choice. A tap anywhere on a row, box included, should select that row alone.

The adapter keeps the choice in each bean's check flag. The row's `itemView` click handler rewrites every flag so only the tapped one is true, redraws the list and tells the listener. The `CheckBox` in each row is only ever made visible and given `setChecked(name.isCheck())` on bind, but a CheckBox is clickable by default. A tap that lands on the box is therefore consumed by the box. It flips its own visual state, the row's click listener never runs, the flags stay as they were and the page is not told. Take three cards with row 0 chosen. Tapping the box of row 2 today leaves the flags at true, false, false and sends nothing to the listener, yet rows 0 and 2 both show ticked. Tapping the already ticked box of row 0 shows it empty while its flag is still true. After the fix the same tap on row 2's box falls through to the row. The flags become false, false, true, all rows redraw and the listener gets 2.

The box should be display only. I make it neither clickable nor focusable once, in the ViewHolder constructor. A view that is not clickable does not consume the touch, so the event reaches `itemView` and runs the existing single-choice handler. Setting `android:clickable` in the layout would also work. But the same row layout probably serves PhysicalListAdapter as well, so the change belongs in this adapter. I also considered giving the box the same click listener as the row. That would make the box clickable again, and the box would flash its own toggle before the rebind corrected it.

Making it non-focusable also stops keyboard or D-pad focus from landing on the box and toggling it through the same side path. Nothing else changes. The listener interface, the bind of the checked state and the tap-time position lookup stay as they are. I update the bind comment so it no longer implies the box takes input. A test should tap inside the box's bounds on an unchosen row. It should check that exactly that bean's flag is true and that the listener receives its position.

@@ -51,7 +51,8 @@
         ResponseCardTemplatesBean.DataBean.ListBean name = names.get(position);
         holder.tvTitle.setText(name.getName());
         // PhysicalListAdapter uses the same layout and never touches cb_cards. Here the box is
-        // shown and set on every bind because holders are recycled.
+        // shown and set on every bind because holders are recycled. The box only mirrors the
+        // bean's flag; it takes no taps itself (see ViewHolder), so a tap on it selects the row.
         holder.cbCheck.setVisibility(View.VISIBLE);
         holder.cbCheck.setChecked(name.isCheck());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +88,12 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_cards_title);
             cbCheck = itemView.findViewById(R.id.cb_cards);
+            // Left clickable, the box would consume a tap and toggle itself without touching the
+            // check flags or the listener, so two rows could look checked, or the chosen one
+            // empty. Not clickable, the tap falls through to the row and its single-choice
+            // handler. The layout is shared, so this is set here and not in the XML.
+            cbCheck.setClickable(false);
+            cbCheck.setFocusable(false);
         }
     }
 }
